The handler for the user-groups-changed flag hides bad input when XML is read. Setting the flag drops every failure silently: a user whose document carries the flag as the text "true" ends up unflagged, and a wrong object or a nonsense value goes unnoticed. The other operations do not report a wrong object as their signatures declare either.

Please make XML boolean text work, treat a missing value as "not changed", and have every operation refuse a non-user with IllegalStateException and setting refuse any other value with IllegalArgumentException. Marshalling must keep writing false.

The heart of the problem is setValue. It casts the object to DUser and the value to Boolean, calls setUserGroupUsersChanged, and wraps all of it in a catch of Exception with an empty body. Whatever goes wrong in there, the caller gets a normal return and the flag stays as it was. For a flag whose only purpose is to say that something has changed, silently losing a true is the worst available outcome, because the user then looks exactly like one with nothing to process.

The signatures promise something else. setValue declares IllegalStateException and IllegalArgumentException, and its Javadoc ties the first to an object of the wrong type. Neither can leave the method today, since even a ClassCastException is eaten. resetValue has the opposite flaw: it casts with no protection, so a wrong object surfaces as a ClassCastException rather than the declared IllegalStateException. getValue, checkValidity and newInstance declare IllegalStateException too, yet never look at their argument.

Take a concrete input: a DUser whose flag is false, and the value "true" as a String. Under the present lines the cast to Boolean throws, the catch swallows it, and the flag is still false afterwards. Under the new lines the text is recognised and the flag becomes true. With the value "maybe" the present lines again return quietly with the flag at false, while the new ones throw an IllegalArgumentException whose message contains the offending value.

Whether text really reaches this handler depends on how the mapping declares the field, and that still has to be checked. If the field is declared as a boolean, the binding library probably converts first and a Boolean arrives, which works now and keeps working. If it is declared as a string or left loose, a String probably arrives, and that is the case which is lost today. Accepting both makes the handler independent of that detail.

For the accepted text I follow the XML Schema boolean: true, false, 1 and 0, trimmed of surrounding white space. I considered Boolean.valueOf on the string, but it turns everything that is not "true", in any letter case, into false, including "1" and plain typos. That would swap one silent loss for another. Matching the four forms exactly means "TRUE" and the empty string are refused, which is correct for a schema boolean and better than guessing.

Null needs a decision of its own. The present comment admits that the effect of a null Boolean depends on what the setter does with it, so the outcome cannot be settled from the handler. I define it here: a missing value means the groups have not changed, so the flag is set to false, the same state resetValue gives. A caller could notice this if a user already flagged true receives a null, because the flag is now cleared whatever the setter would have made of null.

The simplest alternative would be to delete the try block and let the raw exceptions out. That would expose a ClassCastException, which is not what the interface declares, and text would still not work. Another route is to catch ClassCastException and translate it, but a single catch around both casts cannot tell a wrong object from a wrong value. Checking each argument by itself gives the right exception for each, so I put the two conversions into two small private helpers, one for the user and one for the flag.

Order matters inside setValue. I convert the object first and the value second, and only then call the setter. If either conversion refuses its argument, the user has not been touched, so the one decent property of the old behaviour, that a failed call leaves the flag alone, survives. When both arguments are wrong, the object is reported first.

The type check then goes into the remaining methods, so that all five operations agree on what they accept. In getValue, checkValidity and newInstance the returned user is not needed; only the check counts, and the comments say so. A null object is refused along with any other non-user, because instanceof is false for null, and the message says null rather than failing while it is being built. newInstance still returns null for a real user, and checkValidity still has nothing to object to in one.

I deliberately leave the marshalled value alone. getValue returns false whatever the user's actual state, and its comment says so openly. It is tempting to write the real flag now that reading is stricter, but that would alter what ends up in the documents, and existing files and their readers may rely on it. The false it produces is read back without trouble, whether it comes in as a Boolean or as text.

The visible cost is that some input which used to load quietly will now fail. A document with a meaningless flag value probably aborts unmarshalling instead of yielding a user with an unreliable flag. I accept that, since it is what the declared exceptions are for. An exception thrown by the setter itself would also get through now; resetValue already calls the same setter unguarded with a primitive false, so I expect none. A mapping that attaches this handler to something other than a DUser would fail as well, and that is worth checking before release.

Tests should pin down setValue with Boolean true and false, with each of the four texts, with "true" padded by spaces, and with null on a user that is already flagged. They should confirm that "maybe", the empty string and an Integer raise IllegalArgumentException and leave a flagged user flagged. For a plain Object and for null as the object, all five methods should throw IllegalStateException. One last case should assert that getValue still returns false for a user whose flag is true, so that nobody alters the written form by accident.

@@ -8,6 +8,11 @@
 /**
  * Converts persistent object type to XML object type and back.
  * This class handles fields or properties of type {@link DUser.userGroupsChanged}.
+ * <p>
+ * The flag is accepted as a {@link Boolean} or as the text of an XML Schema boolean:
+ * <code>true</code>, <code>false</code>, <code>1</code> or <code>0</code>, with or without
+ * surrounding white space. A missing value means that the user groups have not changed.
+ * Any other value, and any object that is not a {@link DUser}, is refused.
  *
  */
 public class UserGroupsChangedFieldHandler implements FieldHandler
@@ -24,6 +29,8 @@
      */
     public Object getValue( Object object ) throws IllegalStateException
     {
+        // Only the type is checked, the flag itself is not read.
+        toUser( object );
         // Always writes false on marshal, whatever the user's actual state.
         return new Boolean(false);
     }
@@ -33,7 +40,8 @@
      *
      *
      * @param object The persistence capable object.
-     * @param value The value to set.
+     * @param value The value to set, a Boolean or the text of an XML boolean. Null means not
+     * changed.
      * @throws java.lang.IllegalStateException The object passed in is not the type expected
      * by this field handler.
      * @throws java.lang.IllegalArgumentException The value passed in is not the type expected
@@ -42,19 +50,11 @@
     public void setValue( Object object, Object value )
         throws IllegalStateException, IllegalArgumentException
     {
-        // Any failure is swallowed, including a value that is not a Boolean or an object that is
-        // not a DUser. In that case the flag is left unchanged.
-        try
-        {
-            DUser user = (DUser)object;
-            Boolean isChanged = (Boolean)value;
-            // A null Boolean is passed through as is, so its effect depends on what
-            // setUserGroupUsersChanged does with null.
-            user.setUserGroupUsersChanged( isChanged );
-        }
-        catch( Exception x )
-        {
-        }
+        // Both arguments are converted before the user is touched, so a refused call leaves the
+        // flag unchanged.
+        DUser user = toUser( object );
+        boolean isChanged = toFlag( value );
+        user.setUserGroupUsersChanged( isChanged );
     }
 
     /**
@@ -70,7 +70,7 @@
     public void resetValue( Object object )
         throws IllegalStateException, IllegalArgumentException
     {
-        ((DUser)object).setUserGroupUsersChanged( false );
+        toUser( object ).setUserGroupUsersChanged( false );
     }
 
     /**
@@ -85,7 +85,8 @@
     public void checkValidity( Object object )
         throws ValidityException, IllegalStateException
     {
-        // always valid
+        // Only the type can be wrong, a user is always valid.
+        toUser( object );
     }
 
     /**
@@ -100,9 +101,49 @@
      */
     public Object newInstance( Object parent ) throws IllegalStateException
     {
-        // Always returns null, so no field instance is created for this handler. The parent is not
-        // read or cast, so any type is accepted here.
+        // Always returns null, so no field instance is created for this handler. The parent is only
+        // checked for its type.
+        toUser( parent );
         return null;
     }
 
+    /**
+     * Returns the persistence capable object as a user.
+     *
+     * @throws java.lang.IllegalStateException The object passed in is not a {@link DUser}.
+     */
+    private static DUser toUser( Object object ) throws IllegalStateException
+    {
+        if( !(object instanceof DUser) )
+        {
+            throw new IllegalStateException( "Expected a DUser but got "
+                + (object == null ? "null" : object.getClass().getName()) );
+        }
+        return (DUser)object;
+    }
+
+    /**
+     * Converts a field value to the state of the flag. Null means not changed.
+     *
+     * @throws java.lang.IllegalArgumentException The value passed in is neither a Boolean nor the
+     * text of an XML boolean.
+     */
+    private static boolean toFlag( Object value ) throws IllegalArgumentException
+    {
+        if( value == null || value instanceof Boolean )
+        {
+            return Boolean.TRUE.equals( value );
+        }
+        if( value instanceof String )
+        {
+            String text = ((String)value).trim();
+            boolean isTrue = text.equals( "true" ) || text.equals( "1" );
+            if( isTrue || text.equals( "false" ) || text.equals( "0" ) )
+            {
+                return isTrue;
+            }
+        }
+        throw new IllegalArgumentException( "Not a boolean value: " + value );
+    }
+
 }
